Tracking list rows are reused as the user scrolls, but binding a new item does not refresh everything the row shows. A list whose type is neither "projects" nor "plants" keeps the count and title of the item shown there before. A row once styled for MEP keeps that styling when it is bound in another mode. An owner without a first or last name is shown with the word "null". Each row should show only what belongs to its current item and mode: unknown types get a blank count and title, and missing name parts are left out.

The row is bound by bindData, and the same view holder is bound again and again to different items. That only works if each bind writes every property that an earlier bind may have changed. The share action already follows this rule: its visibility is set in both branches, and the comment there gives row reuse as the reason. Two other parts of the method do not follow the rule, and the owner name has a separate flaw that shows wrong text even on a fresh row.

The first gap is the count and title. The code handles the list types "projects" and "plants" and has no branch for anything else. The present comment says openly that for any other type both are left unchanged. On a reused row, "unchanged" means whatever the previous item put there, so the row shows a number and a heading that belong to a different list.

Take a row that is first bound to an item with trackingListType "projects" and projectCount 12. It shows 12 and the projects title. The same row is then bound to an item whose trackingListType is null. Under the present lines neither comparison matches, so the row has the new name but still reads 12 with the projects title. Under the new lines the final else branch sets both texts to null, and the row shows an empty count and an empty title.

The second gap is the MEP styling. When the stored mode is MEP, the code colours the owner name orange and gives both action layouts the bg_track_project background. There is no else branch, so nothing ever undoes this. If the mode changes while a row is still in use or waiting in the recycler's pool, the next bind in IIR mode keeps the orange name and the MEP backgrounds. Whether the screen is probably rebuilt on a mode switch still has to be checked, but the holder should not depend on it.

The third flaw is the owner name. It is built by joining firstName, a space and lastName with the plus operator, and in Kotlin a null operand in such a concatenation becomes the text "null". An owner with firstName "Ana" and no lastName is shown as "Ana null", and an item without an owner is shown as "null null". With the new lines the first case gives "Ana" and the second gives an empty string.

For the name I put the two parts in a list, drop those that are null or blank, and join the rest with a space. Replacing each null with an empty string would remove the word "null", but it would leave a trailing or leading space. Filtering handles both problems in one expression. When both parts are present and not blank, the result is the same string as today, for example "Ana Lee".

For the unknown list type I considered hiding the two views instead of clearing them. Hiding would mean that the two known branches must make the views visible again, and it could shift the rest of the row's layout. Clearing the text is the smaller step and needs no counterpart, because both known branches write both texts anyway. I assign null directly to the text property instead of calling Utils.populateText, because how that helper treats null still has to be checked, and here the text must certainly be replaced.

For the styling, the non-MEP branch needs something to return to. I could hard-code a colour and a background for it, but that would duplicate what the layout already defines, and the two could drift apart. Instead the holder reads textColors from tvOwnedByName and the backgrounds of shareLayout and deleteLayout when it is constructed. No bind has run on the holder at that point, so these are the layout's own values. Keeping the whole ColorStateList, and not only the current colour, also preserves any state-dependent colours.

Restoring a stored background is safe here because each holder keeps the Drawable that came from its own view and gives it back to that same view. No drawable is shared between rows by this. One detail deserves a look on a device: setting a background that carries its own padding changes the view's padding, and putting back a background without padding does not reset it. If bg_track_project defines padding, that would need a follow-up. I do not expect it to matter for the colours themselves.

Since bindData has to guarantee a complete row, I want its structure to make that easy to see. At present it mixes click wiring, texts, styling and swipe handling in one long body. I split it into one private function per concern: owner name, count and title, share action, mode style, and delete action. bindData then reads as a short list of everything that a bind sets. They are called in the order in which the work happens today, so handleSwipe still runs before the delete text is written, and setSwipeListener still comes last.

The three click listeners do not depend on the item that is being bound. Their lambdas read mData at the moment of the click, so they always report the item bound last. I therefore install them once in an init block, which leaves bindData with item state only. mItemInteractionListener is a var that is also read at click time, so replacing it later still works. The init block has to stand after the declaration of mData, because Kotlin runs initialisers in textual order and would otherwise reject or reset the field.

I leave the swipe listener in the bind path. It could be installed once in the same way, but it interacts with the swipe layout and its binder helper, and whether binding or closing a layout can trigger a callback still has to be checked. Moving it brings no benefit for the stale row problem. The share rule for MEP lead users and the rule that only the owner sees the delete text also keep their conditions.

The constructor keeps its four parameters, so IIRTrackingListAdapter can go on creating holders exactly as it does today. The comments need attention as well. The one that says the count and title are left unchanged for other types becomes false, and so does the one that says other modes leave the styling as it is. Both have to state the new behaviour, and the description at the top of the file should say that every bind sets the row again.

A test should bind one holder twice, since a single bind hides the reuse problems. The first case binds a "projects" item and then an item of an unknown type, and expects empty count and title texts. The second binds in MEP mode and then in IIR mode, and expects the original text colours and both original backgrounds. A third group covers the owner name: both parts, only the first, only the last, a blank part, and no owner at all. Finally, a click after a second bind should report the second item.

@@ -1,9 +1,10 @@
 /*
  * Binds one tracking list as a swipeable row whose share and delete/leave actions are revealed by
  * a SwipeRevealLayout. bindData fills in the name, the owner, and a count and title chosen by list
- * type and the stored MEP/IIR mode. It then applies MEP styling and decides whether share is shown
- * and whether the action reads delete or leave. Taps and swipe-open events go to the adapter's
- * listener.
+ * type and the stored MEP/IIR mode. It then styles the row for that mode and decides whether share
+ * is shown and whether the action reads delete or leave. Every bind sets each of these again, so
+ * nothing from the row's previous item or mode remains. Taps and swipe-open events go to the
+ * adapter's listener.
  */
 package com.sysadex.app.features.trackedlist.viewholder
 
@@ -32,12 +33,15 @@
     private var mData: IIRTrackingListItem? = null
     private var mViewBinderHelper: ViewBinderHelper? = viewBinderHelper
 
-    override fun bindData(data: IIRTrackingListItem?) {
+    // The look given by the layout, read before any bind, so that a row styled for MEP can return
+    // to it in another mode.
+    private val mDefaultOwnerTextColors = binding.tvOwnedByName.textColors
+    private val mDefaultShareBackground = binding.shareLayout.background
+    private val mDefaultDeleteBackground = binding.deleteLayout.background
 
-        // The click lambdas read this field when clicked, so they report whichever item was last
-        // bound to this reused row.
-        this.mData = data
-
+    init {
+        // The click lambdas read mData when clicked, so they report whichever item was last bound
+        // to this reused row.
         binding.cardView.setOnClickListener {
             mItemInteractionListener?.onItemClicked(mData)
         }
@@ -49,12 +53,33 @@
         binding.shareLayout.setOnClickListener {
             mItemInteractionListener?.onShareClicked(mData)
         }
+    }
+
+    override fun bindData(data: IIRTrackingListItem?) {
+        this.mData = data
 
         Utils.populateText(binding.tvName, mData?.name)
-        Utils.populateText(binding.tvOwnedByName, mData?.owner?.firstName + " " + mData?.owner?.lastName)
+        bindOwnerName()
+        bindCountAndTitle()
+        bindShareAction()
+        bindModeStyle()
+        handleSwipe()
+        bindDeleteAction()
+        setSwipeListener()
+    }
 
-        // Only "projects" and "plants" set the count and title; for any other type, both are left
-        // unchanged.
+    private fun bindOwnerName() {
+        // A missing or blank part of the name is left out, so the row never reads "null" and has
+        // no stray space.
+        val ownerName = listOf(mData?.owner?.firstName, mData?.owner?.lastName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        Utils.populateText(binding.tvOwnedByName, ownerName)
+    }
+
+    private fun bindCountAndTitle() {
+        // Only "projects" and "plants" have a count and title; for any other type, both are
+        // cleared, so a reused row does not keep those of its previous item.
         if (mData?.trackingListType == "projects") {
             Utils.populateText(binding.tvCount, mData?.projectCount)
             Utils.populateText(binding.tvTitle, binding.tvTitle.context.getString(R.string.projects))
@@ -68,8 +93,13 @@
                 Utils.populateText(binding.tvCount, mData?.companyCount)
                 Utils.populateText(binding.tvTitle, binding.tvTitle.context.getString(R.string.companies))
             }
+        } else {
+            binding.tvCount.text = null
+            binding.tvTitle.text = null
         }
+    }
 
+    private fun bindShareAction() {
         // MEP lead users get no share action; visibility is set in both branches because rows are
         // reused for different items.
         if (Utils.isMEPLeadUser()) {
@@ -77,19 +107,25 @@
         } else {
             binding.shareLayout.visibility = View.VISIBLE
         }
+    }
 
-        // Only MEP mode recolours the owner name and swaps both action backgrounds; other modes
-        // leave them as they are.
+    private fun bindModeStyle() {
+        // MEP mode recolours the owner name and swaps both action backgrounds; other modes put back
+        // the layout's own look, because the row may have been styled for MEP before.
         if (PreferenceHelper.getMepOrIir() == AppConstants.MepOrIir.MEP) {
             binding.tvOwnedByName.setTextColor(ContextCompat.getColor(binding.tvOwnedByName.context, R.color.orange))
             binding.shareLayout.background =
                 binding.shareLayout.context.resources.getDrawable(R.drawable.bg_track_project, null)
             binding.deleteLayout.background =
                 binding.deleteLayout.context.resources.getDrawable(R.drawable.bg_track_project, null)
+        } else {
+            binding.tvOwnedByName.setTextColor(mDefaultOwnerTextColors)
+            binding.shareLayout.background = mDefaultShareBackground
+            binding.deleteLayout.background = mDefaultDeleteBackground
         }
+    }
 
-        handleSwipe()
-
+    private fun bindDeleteAction() {
         // Only the owner of the list can delete it; others can leave it
         if (PreferenceHelper.getUserId() == mData?.owner?.id) {
             Utils.populateText(binding.tvDelete, binding.tvDelete.context.getString(R.string.delete_text))
@@ -98,9 +134,6 @@
             binding.deleteLayout.visibility = View.VISIBLE
             Utils.populateText(binding.tvDelete, binding.tvDelete.context.getString(R.string.leave))
         }
-
-        setSwipeListener()
-
     }
 
     private fun handleSwipe() {
